The poster grid never learns that it has reached the end of the user's posters. Each page asks for ten records, but a short or empty page is treated like any other. Pulling up afterwards keeps requesting higher page numbers that return nothing, and the footer never says there is nothing more. When a page comes back with fewer records than were asked for, the screen should treat it as the last page. It should show the end-of-list state and stop load-more. Refreshing from page 1, including on return to the screen, should decide this again.

Today getMyPosterList asks CommonBiz.getMyposterList for page currentpage with a literal page size of 10. On success it either replaces the adapter's data (page 1) or appends to it. On the load-more path it always calls speadLibRefreshLayout.finishLoadMore(). Nothing but the refresh visibility check looks at how many records came back. The onLoadMore listener bumps currentpage before every request, so the layout keeps inviting the user to pull up and every pull costs a server round trip.

Take a user with 23 posters. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. With the present lines the footer finishes normally after page 3. The next pull asks for page 4, gets 0 records, appends nothing and finishes normally again. The pull after that asks for page 5, and so on. currentpage climbs without limit, and the footer never tells the user the list is complete. With the new lines, page 3's 3 records are fewer than the page size. The load-more finishes with finishLoadMoreWithNoMoreData(), the footer shows its end state, and SmartRefreshLayout stops firing onLoadMore.

The rule I use is that a page holding fewer records than were requested is the last one. The paging API only gives back a list of records, so this is the signal the code has. To keep the request size and the test from drifting apart, I pull the literal 10 into a PAGE_SIZE constant. The call and the comparison then both use it. The class comment that speaks of ten records stays true because the value is unchanged.

There are two places that finish a request successfully, so both need the rule. On load-more I choose between finishLoadMore() and finishLoadMoreWithNoMoreData() by the record count. On refresh I keep finishRefresh() and follow it with setNoMoreData(!hasMore). That call matters in two directions. If page 1 alone holds everything (say 4 posters), load-more is switched off straight away instead of wasting a request on page 2. If an earlier session reached the end and the user has since made more posters, a refresh that returns a full page switches load-more back on. onResume goes through the same "0" path with currentpage reset to 1, so coming back from the preview screen re-decides the state too.

I also reset the no-more state at the start of a manual pull-to-refresh. The end of the list is unknown again until page 1 answers. Without the reset, a refresh that fails would leave the footer locked in an end state that came from data no longer on screen. Success then sets it properly anyway. I considered putting that reset in the refresh branch of onFailed. Doing it at the start of the refresh says more plainly that a new listing has begun.

Edge cases follow. A last page holding exactly ten records still counts as "has more", so one more request is made. When that request returns zero records, the empty list is appended harmlessly, the footer switches to its end state, and no further requests follow. That single extra call is the cost of not having a total count. The load-more failure path is untouched. It still steps currentpage back and calls finishLoadMore(), so a network hiccup never marks the list as finished. Deleting a poster shrinks the local list but does not touch the paging state. That matches today's behaviour, where deletion only adjusts the adapter and visibility.

Nothing outside this screen changes. MyPosterPreviewActivity only uses the static instance to finish it, and FragmentPosterPromote just starts the activity. The request still sends page and size the same way, with the same value 10, so the server sees identical calls until the client decides to stop asking.

A test should drive a fake list source with 23 records. It should check that exactly three load-more-capable pages are requested, that the third sets the no-more state, and that a following refresh returning ten records clears it. A second case should check that a first page of 4 records puts the layout in the no-more state without any page 2 request.

@@ -64,6 +64,12 @@
     private int currentpage = 1;
 
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the next refresh from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Points to the most recently created instance and is cleared when that instance is destroyed.
      */
     public static MyPosterActivity instance;
@@ -127,6 +133,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentpage = 1;
+                // The end of the list is unknown again until page 1 comes back.
+                speadLibRefreshLayout.setNoMoreData(false);
                 if (!Judge.isEmpty(posterList)) {
                     posterList.clear();
                 }
@@ -172,7 +180,7 @@
     // type "0" finishes a refresh, anything else finishes a load-more
     private void getMyPosterList(String type) {
         loadingProgress.show();
-        CommonBiz.getMyposterList(currentpage, 10, new HttpCallBack<MyPosterBean>() {
+        CommonBiz.getMyposterList(currentpage, PAGE_SIZE, new HttpCallBack<MyPosterBean>() {
             @Override
             public void onSuccess(MyPosterBean bean) {
                 loadingProgress.close();
@@ -180,6 +188,8 @@
                 // posterList holds only this page's records, so the emptiness checks below look at
                 // this page alone.
                 posterList = bean.getRecords();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean hasMore = posterList.size() >= PAGE_SIZE;
                 if (currentpage == 1) {
                     adapter.setListBean(posterList);
                 } else {
@@ -192,8 +202,14 @@
                     spread_lib_empty_error_layout.setVisibility(posterList.size() > 0 ? View.GONE : View.VISIBLE);
                     rvMyPoster.setVisibility(posterList.size() > 0 ? View.VISIBLE : View.GONE);
                     speadLibRefreshLayout.finishRefresh();
+                    // Re-decides from page 1 whether load-more is allowed, so a list that has
+                    // grown since its end was last reached can be paged again.
+                    speadLibRefreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    speadLibRefreshLayout.finishLoadMore();
                 } else {
-                    speadLibRefreshLayout.finishLoadMore();
+                    // Shows the end-of-list footer and stops further load-more requests.
+                    speadLibRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
             }
